Coming back to a friend's profile re-reads the friend from the local database, but the screen follows only part of what it reads. The phone row is settled once, when the screen is created, so a newly granted permission or a changed number does not appear on return. A sex that is now unset keeps the old icon, and a record that no longer exists leaves the previous details standing. Every refresh should make the whole profile match the current record: no icon for an unset sex, and without a record, blank details, no avatar and the ask-for-phone row.

The refresh method already has the right intention. It reads the friend again by the logged-in uid and the friend id, and its comment says this is done so that changes saved while the screen was away show on return. What follows the read does not fully keep that promise, and I see three separate ways in which the views can fall out of step with the record just fetched.

The first is the phone row. refreshPermissionView decides between the ask view and the number, and in onCreate it runs right after a lookup made there for its sake. The refresh itself ends after the status message without touching the phone row. The friend field is therefore new after a return, while the row that depends on it still reflects the record from creation time.

The second is the sex icon. The icon is set only inside a check that the value is greater than zero, so 1 gives the male drawable and any other positive value the female one. Zero or below does nothing at all, and the comment there says the drawable is left unchanged. That is harmless on a fresh screen, but on a second refresh an icon drawn from the earlier value simply stays.

The third is the missing record. All the detail views are written inside the branch where friend is not null, and there is no other branch. If the lookup finds a friend on the first refresh and nothing on a later one, the avatar, account, names, address and signature of the earlier record all remain, although the field behind them is now null.

Take a friend whose record first has sex 1 and no phone permission. Under the present lines the screen opens with the male icon and the ask view. Suppose the local record then changes to sex 0 with the permission granted, and the user returns. The refresh reads the new record, skips the icon block because 0 is not greater than 0, and leaves the phone row alone, so the male icon and the ask view are both still there. With the new lines the same return passes 0 to the icon helper, which clears the right-hand drawable, and then shows the telephone number in place of the ask view.

The cause is the same in each case: the refresh writes some views under some conditions and leaves the rest to whatever was there before. So I want one rule, that each refresh decides the state of every profile view. With a record the details are shown, without one they are cleared, and in both cases the phone row is worked out afterwards from the friend just read.

A smaller fix would be to add a refreshPermissionView call to onResume. That would cure the phone row there, but any other caller of the refresh would still have to remember the second call. The background tasks probably call it once new data has been stored, and that caller has to be checked rather than assumed. Calling it at the end of refreshFriendView ties the row to the read it depends on. Should a caller also invoke it separately, the second run computes the same result from the same field.

Once the refresh covers the phone row, the lookup in onCreate has no job left. Its comment gives the row as the only reason for it, and onResume follows onCreate before the user can interact with the screen. I take out both the lookup and the permission call there, which also saves a second identical database read on opening. The service setup beside it only builds the intent and the connection, and binding waits for onResume, so it should not need the friend that early.

refreshPermissionView currently creates a listener for whichever view it makes visible, every time it runs. Now that it runs on each refresh, I would rather attach both listeners once, next to the avatar, send and settings ones. Only one of the two views is visible at a time and a view that is GONE takes no taps, so having both wired permanently changes nothing for the user. The listeners receive the activity and, according to the class comment, reach friend through its field, so they should pick up the latest record at the moment of the tap.

A missing record needs care in the permission check. Today hasFriendPermission can be handed a null friend when the first lookup finds nothing, and it probably answers false, but moving the check into every refresh makes that case easier to reach. I test for null before asking it and treat the result as no permission. That leads to the ask view, and getTelephone is called only when there is a record. The method stays public with the same signature, so existing callers are unaffected.

For the cleared state I choose blank text over the not-set placeholders. Those placeholders say that the friend has not filled something in, which is a claim about a record we do not have. The nickname line is hidden, the icon goes through the same helper with 0, and the avatar is set to no image. This also applies when the screen is opened for an id with no local record: text or a picture supplied by the layout gives way to blanks until a refresh finds one. That is a noticeable difference, and it follows from the same rule.

The icon choice moves into a small helper because it now has two callers. It starts from 0, takes the male drawable for 1 and the female one for any other positive value, and always applies the result. In setCompoundDrawablesWithIntrinsicBounds a resource id of 0 means no drawable, so one call both sets and clears. For a value of 2 the result is the female icon, exactly as before; only zero and negative values behave differently.

One limit remains. If ImageLoader works asynchronously, a load begun for the earlier record could finish after the avatar has been cleared and put the picture back. Whether that can happen depends on how the loader tracks its targets, which still has to be checked. I do not want to guess at a cancel call here, and the text views and the phone row are not exposed to it in any case.

A test should resume the activity twice with a changed record in between. It should pin that granting the permission swaps the ask view for the number, that withdrawing it swaps them back, and that a changed number is shown. It should also check that going from sex 1 to 0 removes the icon while 2 still gives the female one. Finally, a record that disappears should leave blank details, no avatar, a hidden nickname line and the ask view, and a record that comes back should fill everything again.

@@ -1,8 +1,9 @@
 /*
- * Shows one friend's profile, identified by an id from the intent extra. onCreate reads that id,
- * looks up the friend in the local friend DAO, shows or hides the phone according to the friend's
- * permission, and prepares the message-service binding. Each onResume re-reads the friend into the
- * views, binds WeMeetMsgService and restarts a FriendInfoTask with uid and my_uid parameters.
+ * Shows one friend's profile, identified by an id from the intent extra. onCreate reads that id
+ * and prepares the message-service binding. Each onResume re-reads the friend from the local
+ * friend DAO into all the views, the phone row included, and blanks the details when no record
+ * exists. It then binds WeMeetMsgService and restarts a FriendInfoTask with uid and my_uid
+ * parameters.
  * onPause unbinds and cancels both tasks. Chat and call actions leave through openChat and
  * showCallDialog, and the listeners that get this activity reach friend and friendId through
  * package-visible fields.
@@ -85,7 +86,8 @@
         // so changes saved while the screen was away show on return.
         friend = application.getDataManager().getFriendDao().getFriend(
                 application.getAccount().getUid(), friendId);
-        // When no record exists, the views keep whatever text they already had.
+        // Both branches decide the state of every detail view, so nothing from an earlier record
+        // stays behind.
         if (friend != null) {
             ImageLoader.load(this, friend.getAvatarUrl(application), friendIconView);
 
@@ -112,17 +114,7 @@
             }
 
             //设置性别
-            if (friend.getSex() > 0) {
-                // Sex 1 gets the male icon and any other positive value the female icon. Zero or
-                // below leaves the name's drawable unchanged.
-                if (friend.getSex() == 1) {
-                    friendNameView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                            R.drawable.meet_group_creator_man, 0);
-                } else {
-                    friendNameView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                            R.drawable.meet_group_creator_women, 0);
-                }
-            }
+            showSexIcon(friend.getSex());
 
             // A null or empty status message shows the not-set signature placeholder.
             if (friend.getStatusMessage() != null && !friend.getStatusMessage().equals("")) {
@@ -130,7 +122,38 @@
             } else {
                 statusMessageView.setText(R.string.wowo_user_not_set_sign);
             }
-        }
+        } else {
+            clearFriendDetails();
+        }
+
+        // The phone row depends on the same record, so it follows every re-read.
+        refreshPermissionView();
+    }
+
+    /** 设置性别图标*/
+    private void showSexIcon(int sex) {
+        // Sex 1 gets the male icon and any other positive value the female icon. Zero or below
+        // means no icon, which also takes off one left from an earlier refresh.
+        int icon = 0;
+        if (sex == 1) {
+            icon = R.drawable.meet_group_creator_man;
+        } else if (sex > 0) {
+            icon = R.drawable.meet_group_creator_women;
+        }
+        friendNameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+    }
+
+    /** 没有好友记录时清空资料*/
+    private void clearFriendDetails() {
+        // The not-set placeholders are not used here: they describe a friend who left a field
+        // empty, not a record that is missing.
+        friendIconView.setImageDrawable(null);
+        codeTextView.setText("");
+        friendNameView.setText("");
+        trueNameView.setVisibility(View.GONE);
+        showSexIcon(0);
+        addressView.setText("");
+        statusMessageView.setText("");
     }
 
     /**
@@ -174,30 +197,31 @@
         sendMessageButton.setOnClickListener(new FriendInfoSendMessageClickListener(this));
 
         friendIconView.setOnClickListener(new FriendInfoAvatarClickListener(this));
+
+        // Only one of the two phone views is visible at a time, so both can keep their listener.
+        //询问电话
+        askPhoneView.setOnClickListener(new FriendInfoAskPhoneClickListener(this));
+        //打电话
+        callPhoneView.setOnClickListener(new FriendInfoCallPhoneClickListener(this));
     }
 
     /** 设置权限*/
     public void refreshPermissionView() {
         //是否获取联系电话权限
         int accessMobile = 1;
-        // Permission value 1 is the one checked for the phone. Without it, only the ask view is
-        // shown and takes clicks; with it, the number is shown and tapping it calls through its
-        // listener.
-        if(!Friend.hasFriendPermission(friend, accessMobile)){
+        // Permission value 1 is the one checked for the phone. Without it, or without a record,
+        // only the ask view is shown; with it, the number is shown. This runs on every refresh,
+        // so the listeners of both views are set once in setClickListeners instead.
+        if (friend == null || !Friend.hasFriendPermission(friend, accessMobile)) {
             //没有联系电话权限
             askPhoneView.setVisibility(View.VISIBLE);
             callPhoneView.setVisibility(View.GONE);
-
-            askPhoneView.setOnClickListener(new FriendInfoAskPhoneClickListener(this));
-        }else {
+        } else {
             //有联系电话权限
             askPhoneView.setVisibility(View.GONE);
             callPhoneView.setVisibility(View.VISIBLE);
             //设置电话号码
             callPhoneView.setText(friend.getTelephone());
-
-            //打电话
-            callPhoneView.setOnClickListener(new FriendInfoCallPhoneClickListener(this));
         }
     }
 
@@ -262,12 +286,8 @@
         //询问电话（非好友）
         askPhoneView = (TextView) findViewById(R.id.meet_ask_friends_phonenumber);
         callPhoneView = (TextView) findViewById(R.id.meet_call_friends_phonenumber);
-        // The friend is read here because refreshPermissionView needs it before onResume's
-        // refreshFriendView runs.
-        friend = application.getDataManager().getFriendDao().getFriend(
-                application.getAccount().getUid(), friendId);
-        refreshPermissionView();
-
+        // The friend is not read here: onResume's refreshFriendView reads it and settles every
+        // view, the phone row included.
         setClickListeners();
 
         // Only the intent and connection are built here; binding waits for onResume.
